The password-reset screen handles server replies in two places with identical code: the get-code request and the reset request each parse the response and check for code 100. Each then builds either a success message or an error message. On top of that, the reset form trims the same fields again and again. The reset request also reads the code and password fields a second time on the background thread, so it may not send the values that were just checked. I'd like the reply handling to live in one place and the reset request to send exactly the validated values. What the user sees should not change.

Both worker threads in this activity end with the same tail. They call JsonParse.getResponceCode and HandlerUtils.getHandlerMsg on the returned json. If the code is 100, they obtain a message from getHandler(), set what and obj, and hand it to sendHandlerMessage. Otherwise they call HandlerUtils.sendHandlerErrorMsg with the code and text. The only difference is the what value, GET_CODE in one place and FORGET_PWD in the other. The explanation of how the success rule feeds processHandlerMsg is written out only once, above the get-code branch, so the second copy carries the same rule with no comment. A third request on this screen would copy the tail a third time.

forgetPwd has a related smell. It trims codeEditText, pwdEditText and againPwdEditText repeatedly. The password is trimmed three times across the length check, the emptiness check and the equality check, and the repeat field likewise. Then the thread body reads codeEditText and pwdEditText again and trims them once more, as its own comment says. So the request sends whatever the fields hold when the thread runs, not what passed validation. It also reads widget state off the UI thread, which Android does not promise is safe.

My plan has three parts. First, I add one private method that takes the json and the success what value and does the parse-and-post work. Its doc comment takes over the explanation that currently sits inside getPhoneCode. Second, both threads shrink to a single call that makes the blocking request and passes its result to that method with GET_CODE or FORGET_PWD. Third, forgetPwd reads and trims the code, password and repeated password once at the top into final locals next to phone. The checks and the request then use those locals.

I considered other designs. I could make a reusable Runnable subclass that carries the what value, or pass a request callback into a shared thread starter. Both need a small interface for "make the request", and that is more machinery than two call sites justify. A plain helper called from inside the existing anonymous Thread keeps the thread structure the file already uses. The getPhoneCode progress dialog and the forgetPwd one are opened differently, with false and with hh_loading. That stays as it is, because the helper only covers what happens after the response arrives.

The validation order and messages must not move. The sequence stays the same: phone empty, phone format, code empty, password empty, password shorter than 6, repeat empty, repeat shorter than 6, then mismatch. Each branch keeps its toast string. Only the expression inside each condition changes, from a fresh getText().toString().trim() to the local. Since the locals are the same trimmed strings, every condition evaluates exactly as before.

Take two examples. Password "secret1 " with repeat "secret1" trims to "secret1" on both sides today. The equality check passes and the thread later re-reads "secret1" for the request. With the new code, pwd and againPwd are both "secret1", the check passes, and "secret1" is sent, so nothing differs. Password "abc12" is 5 characters today and under pwd < 6 it hits pwd_fail. It hits pwd_fail with the new code too. The only visible difference comes if the user edits the code or password field between tapping the button and the thread starting. Then the new code sends the values that were validated rather than the later ones. That is the intended outcome, and I'll update the thread comment so it no longer claims a fresh read.

processHandlerMsg does not change. It still closes the dialog first, restarts the countdown on GET_CODE, finishes on FORGET_PWD, and picks hh_net_error or the server text on ERROR_MESSAGE. The helper posts the same message shapes as before, with what set to the caller's constant and obj holding the server text on success. The error path goes through sendHandlerErrorMsg with identical arguments. The activity's public surface is untouched, so LoginActivity still starts it the same way. The account test that opens it from the login screen should still reach it the same way.

A test should pin down several things. A reply with code 100 on the get-code path shows the server text and starts the timer. The same code on the reset path finishes the activity. A non-100 code on either path shows the error toast and leaves the screen open. Each validation failure shows its own toast and sends nothing. Finally, the value passed to LoginDataManager.forgetPwd should equal the trimmed field contents at the time of the tap.

@@ -102,21 +102,8 @@
 				@Override
 				public void run() {
 					// The request blocks, so it runs on this worker thread; its result reaches the
-					// UI only through the handler message built below.
-					String json = LoginDataManager.getPhoneCode(phone, "3");
-					int code = JsonParse.getResponceCode(json);
-					String msg = HandlerUtils.getHandlerMsg(json);
-					// Only code 100 counts as success. Any other code goes to sendHandlerErrorMsg,
-					// and processHandlerMsg shows the generic network-error text when arg1 is -1
-					// and the server message otherwise.
-					if(code == 100){
-						Message handlerMsg = getHandler().obtainMessage();
-						handlerMsg.what = GET_CODE;
-						handlerMsg.obj = msg;
-						sendHandlerMessage(handlerMsg);
-					}else{
-						HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-					}
+					// UI only through the handler message posted by postResponse.
+					postResponse(LoginDataManager.getPhoneCode(phone, "3"), GET_CODE);
 				}
 			}.start();
 		}
@@ -129,29 +116,30 @@
 	 */
 	private void forgetPwd(){
 		final String phone = phoneEditText.getText().toString().trim();
+		final String verifyCode = codeEditText.getText().toString().trim();
+		final String pwd = pwdEditText.getText().toString().trim();
+		final String againPwd = againPwdEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.input_phone));
 		} else if (!HHFormatUtils.isMobile(phone)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),
 					getString(R.string.input_true_phone));
-		} else if (TextUtils
-				.isEmpty(codeEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(verifyCode)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),		
 					getString(R.string.input_code));
 					
-		} else if (TextUtils.isEmpty(pwdEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(pwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),		
 					getString(R.string.input_pwd));
-		} else if (pwdEditText.getText().toString().trim().length() < 6) {
+		} else if (pwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(),getString(R.string.pwd_fail));
-		} else if (TextUtils.isEmpty(againPwdEditText.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(againPwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), 		
 					getString(R.string.input_pwd_again));
-		} else if (againPwdEditText.getText().toString().trim().length() < 6) {
+		} else if (againPwd.length() < 6) {
 			HHTipUtils.getInstance().showToast(getPageContext(),getString(R.string.pwd_fail_again));
-		} else if (!pwdEditText.getText().toString().trim()
-				.equals(againPwdEditText.getText().toString().trim())) {
+		} else if (!pwd.equals(againPwd)) {
 			HHTipUtils.getInstance().showToast(getPageContext(),		
 					getString(R.string.no_same) );
 		} else {
@@ -159,24 +147,32 @@
 			new Thread(){
 				@Override
 				public void run() {
-					// The phone, code and password fields are read and trimmed again here, as they
-					// stand when the thread runs.
-					String json = LoginDataManager.forgetPwd(phone, 
-							codeEditText.getText().toString().trim(),pwdEditText.getText().toString().trim());
-					int code = JsonParse.getResponceCode(json);
-					String msg = HandlerUtils.getHandlerMsg(json);
-					if(code == 100){
-						Message handlerMsg = getHandler().obtainMessage();
-						handlerMsg.what = FORGET_PWD;
-						handlerMsg.obj = msg;
-						sendHandlerMessage(handlerMsg);
-					}else{
-						HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-					}
+					// The request carries the same trimmed phone, code and password that passed
+					// the checks above, read once on the UI thread.
+					postResponse(LoginDataManager.forgetPwd(phone, verifyCode, pwd), FORGET_PWD);
 				}
 			}.start();
 		}
 	}
+	/**
+	 * Parses a response on the worker thread and posts the outcome. Only code 100 counts as
+	 * success and becomes a successWhat message carrying the server text. Any other code goes to
+	 * sendHandlerErrorMsg, and processHandlerMsg shows the generic network-error text when arg1
+	 * is -1 and the server message otherwise.
+	 */
+	private void postResponse(String json, int successWhat) {
+		int code = JsonParse.getResponceCode(json);
+		String msg = HandlerUtils.getHandlerMsg(json);
+		if(code == 100){
+			Message handlerMsg = getHandler().obtainMessage();
+			handlerMsg.what = successWhat;
+			handlerMsg.obj = msg;
+			sendHandlerMessage(handlerMsg);
+		}else{
+			HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
+		}
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		// The dialog is closed before the switch, so success and error messages alike remove the
